The chooser tests check that the located city shows in row 1 and can be relocated, but nothing checks that tapping that row actually picks the city. In single-city mode (weather/fuel), choosing the located row should finish at once with just that city.

Today singleChoiceConfirmsAtOnce only covers picking a municipality (北京市) from the province list with reads held, and locatedCityShownAndRelocated waits for 杭州市 to reach row 1 in both lists, destroys those screens and then relocates it. So the located row is checked for display and relocation but never for choosing. The class comment describes the located city as something that "can be relocated from there" and says nothing about picking it. A regression where tapping row 1 does nothing, or where it opens a city list instead of confirming, would pass every current test.

I want a separate test rather than an extra step in the relocation test. That test destroys controllers and changes the "baidu.location.city" property partway through, and a finishing chooser would get in its way. The new case follows the located test: open ProvinceChooseActivity with "from" set to 1 and no executor override. Then await row(list, "杭州市") == 1 and tap that row with tapRow. 杭州市 is not a province name, so it probably matches only the located row and tapRow hits row 1. After that the test awaits chooser::isFinishing and reads the result through the existing result helper. That helper already asserts RESULT_OK.

What the test has to pin down is that the "citys" list has exactly one entry and that its name is 杭州市. Under the present suite, tapping row 1 in single mode is simply never exercised. With the new case, the expected outcome is a result of size 1 whose element 0 is 杭州市, the same shape the 北京市 case gets. I do not hold reads here because the located row is a city already, so whether the tap triggers any read does not matter to the assertions. The await on isFinishing covers either case.

The only other place that needs to change is the class comment. It should say the located city can be picked as well as relocated from row 1, so that it matches what the suite now checks.

@@ -4,7 +4,7 @@
  * 2 it collects up to five chips in an AutoResizeLayout and returns them from the finish menu
  * item. Area reads run as AsyncTasks that some tests hold in a list, so loadingWhileReading can
  * see the loading dialog before it releases them. The located city sits in row 1 of both lists and
- * can be relocated from there.
+ * can be picked or relocated from there.
  */
 package com.jalnotro.carhelper.main;
 
@@ -73,6 +73,19 @@
         await(chooser::isFinishing);
         assertEquals("北京市", result(chooser).get(0).getName());
         assertEquals(1, result(chooser).size());
+    }
+
+    @Test
+    public void locatedRowConfirmsInSingleChoice() {
+        // Row 1 holds the city located from the default fix; in single mode tapping it returns that
+        // city alone, just as a municipality picked from the province list does.
+        ProvinceChooseActivity chooser = open(ProvinceChooseActivity.class, new Intent().putExtra("from", 1));
+        ListView list = (ListView) chooser.findViewById(R.id.lv_province);
+        await(() -> row(list, "杭州市") == 1);
+        tapRow(list, "杭州市");
+        await(chooser::isFinishing);
+        assertEquals(1, result(chooser).size());
+        assertEquals("杭州市", result(chooser).get(0).getName());
     }
 
     @Test
